Every row in the Shanhui channel list shows a struck-through "original price" next to the current price, even when there is no real discount. If the item has no old price, the row reads "￥null" or a bare "￥" with a line through it. If the old price equals the current price, or is lower, the row still looks as though the item is on sale. The crossed-out price should appear only when the item has an old price that is higher than what it now costs. Otherwise the row should show the current price alone.

Today `Holder.init` binds the old price the same way for every row. It sets the strike-through and anti-alias flags on `price_old`'s paint and writes "￥" plus whatever `getPrice_old()` returns. There is no condition and no visibility change, so the view is always shown and always crossed out. The current price gets the same "￥" prefix from `getPrice()`. That means two equal numbers can sit side by side, one of them struck through.

Two cases in those lines produce misleading rows. The first is a missing old price. String concatenation of a null gives "￥null", and an empty value gives "￥", both with a line through them. The second is an old price that is not higher than the current one, such as price "99" with old price "99". The row then shows "￥99" next to a crossed-out "￥99" and suggests a discount that doesn't exist. In both cases the better result is to leave the old price out.

I want one decision point in the adapter that answers whether this item has a real discount. The binding code then branches on it. I place the check in a private adapter method that takes the `ChancelShanhuiModel`, next to the other per-position helpers. The inner `Holder` already reaches into the adapter's `list` and `context`, so calling an adapter method from `init` fits how the class is built.

I don't know for certain what type the model's price getters return. The existing code only concatenates them onto a string, which works for a String, a boxed number or a primitive. So the helper takes the values as `Object` and turns them into trimmed text with `String.valueOf`. A null, or the literal text "null", becomes the empty string, and an empty old price means no discount. When both texts parse with `Double.valueOf`, the old price must be strictly greater than the current one. When either one does not parse, for example a formatted or empty current price, I fall back to checking that the texts differ. That keeps a row's old price visible only when there is something different to show. I prefer this to plain string equality alone because "80" against "80.00" are the same price and should not count as a discount.

Recycling drives the binding side. `getView` reuses a row whenever `convertView` is non-null, and it takes the Holder back from the tag. A row hidden for one item can therefore come back for an item that does have a discount. Both branches must set visibility explicitly: `View.VISIBLE` along with the paint flags and text when discounted, and `View.GONE` otherwise. In the hidden branch I also clear the text so no earlier item's price stays on a reused view. `View` is already imported, so no new import is needed.

With price "80" and old price "120", the row today shows "￥80" and a crossed-out "￥120", and it still does afterwards. With price "99" and old price "99", today's crossed-out "￥99" disappears and only "￥99" remains. With a null old price, today's "￥null" disappears as well. With price "80" and old price "80.00", the numeric comparison finds them equal and hides the old price. With old price "60" against price "80", the old price is lower and is hidden too.

Nothing else about the row changes. The name width cap, level handling, address, remaining count and image loading stay as they are, and so does the constructor that both the channel fragment and the home activity call. Those callers need no change. The only visible difference is that `price_old` can now be gone, so the row layout should still look right without it. That is probably fine for a TextView beside the price, but it is worth checking on a device.

A test should pin down the helper's answers for these cases: a null old price, an empty one, the text "null", equal numeric values in different formats, a lower old price, a higher old price, and a non-numeric current price. A binding test should then check that a view recycled from a discounted row to a non-discounted one ends up gone with empty text, and that the reverse ends up visible.

@@ -56,6 +56,41 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item has an original price worth showing struck through: it must be present and,
+	 * when both prices are numeric, strictly higher than the current price. Non-numeric prices fall
+	 * back to a plain text comparison.
+	 */
+	private boolean hasDiscount(ChancelShanhuiModel item) {
+		String oldPrice = priceText(item.getPrice_old());
+		if (oldPrice.length() == 0) {
+			return false;
+		}
+		String newPrice = priceText(item.getPrice());
+		Double oldValue = parsePrice(oldPrice);
+		Double newValue = parsePrice(newPrice);
+		if (oldValue != null && newValue != null) {
+			return oldValue.doubleValue() > newValue.doubleValue();
+		}
+		return !oldPrice.equals(newPrice);
+	}
+
+	private String priceText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	private Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -111,8 +146,15 @@
 			introduce.setText(list.get(position).getIntroduce());
 			price.setText("￥" + list.get(position).getPrice());
 			// 中划线
-			price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			price_old.setText("￥" + list.get(position).getPrice_old());
+			// Only a real discount shows the old price; a recycled row must be reset either way.
+			if (hasDiscount(list.get(position))) {
+				price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				price_old.setText("￥" + list.get(position).getPrice_old());
+				price_old.setVisibility(View.VISIBLE);
+			} else {
+				price_old.setText("");
+				price_old.setVisibility(View.GONE);
+			}
 			sale.setText("余" + list.get(position).getNumber() + "份");
 			// Loads the item picture from a fixed base path plus getImg_number and rounds it with
 			// GlideRoundTransform; SOURCE caches only the downloaded data on disk, so the
